A card entry carries a countdown, a text that goes in front of it and a separate availability-period text, but nothing combines them. Every screen that shows a card has to format the remaining time and choose the text itself, so the wording can drift.

Let an entry give its own time text. While the countdown is above zero, that is the prefix plus the remaining time as 01:02:03, with "1天 " in front from one day up and part seconds rounded up. Otherwise it is the availability-period text. A missing text counts as empty. The caller states the countdown's unit.

The bean holds everything needed for the time line of a card, but only as raw parts. `countDown` is a number that may change after parsing, `expiredTimeText` is commented as the text placed before the countdown, and `availablePeriodText` is commented as the availability-period text. Nothing in these lines says which of the two texts applies when, or how the number becomes readable. `MelmeRaItemModel` wraps the bean and `MelmeRaFragment` reads it back from the list, so whichever of them shows the time probably has to settle both questions itself.

I want the bean to answer this through one function, `timeText`. If `countDown` is zero or below, it returns `availablePeriodText`; otherwise it returns `expiredTimeText` followed by the formatted remaining time. The choice depends only on fields of the bean, so it belongs next to them. The value must be computed on each call, because `countDown` is a `var` and a text stored once would go stale as soon as someone lowers the number.

The awkward part is the unit. `countDown` is a plain `Long`, and neither its name nor its declaration says whether it counts seconds or milliseconds. Guessing would give a text that is wrong by a factor of a thousand if the guess is bad. I therefore take a `TimeUnit` argument and let the caller state what it counts in. I also put a comment on the field that points there, since this is the first thing a reader will ask. Which unit the service really sends still has to be checked when the first screen uses the function.

Part seconds need a decision as well. `TimeUnit.toSeconds` truncates, so a countdown of 400 milliseconds would read 00:00:00 although it is still running. I round up instead: I convert the whole seconds back to the given unit and add one second if that falls short of `countDown`. With `TimeUnit.SECONDS` the conversion back is exact, so nothing is added. Only absurdly large values in units coarser than seconds could overflow here, and I accept that for a card countdown.

Take an entry with `expiredTimeText` "剩余", `availablePeriodText` "本周可用" and `countDown` 90061. Today a screen gets those three values separately and has to assemble something from them. With `timeText(TimeUnit.SECONDS)` it gets "剩余1天 01:01:01", because 90061 seconds are one day, one hour, one minute and one second. If `countDown` is 1500 and the unit is `TimeUnit.MILLISECONDS`, the result is "剩余00:00:02". Once `countDown` reaches 0, the same call returns "本周可用".

For the clock part I pad each number with `padStart` rather than use `String.format`, whose default locale can bring in other digits. The day part appears only when at least one full day remains, so short countdowns stay compact. The 天 suffix is fixed Chinese wording, which fits the comments on these fields but would need revisiting if the cards were ever shown in another language. I add no separator after `expiredTimeText`, so its author keeps control of the spacing. Both texts are nullable, and `orEmpty` turns a null into an empty string, so the word "null" never reaches a card.

I do not want a new constructor property for this. The header comment says that `writeToParcel` and the nested creator depend on declaration order, and a derived text has no reason to travel in a parcel. `MelmeRaService` returns a list of these beans, so an extra property could also look like part of the response. A function with a parameter leaves the constructor, the parcel layout and the parsed fields as they are, and existing callers keep compiling. The formatting helper and its constants can be private in the companion object beside `CREATOR`, because they need no instance state.

A test should pin down the boundaries: zero and a negative countdown give the availability text, 1 millisecond gives 00:00:01, 86399 seconds give 23:59:59 and 86400 seconds give "1天 00:00:00". It should also cover null in each text, and lower `countDown` between two calls to show that the second result follows the new value.

@@ -1,29 +1,51 @@
 /*
  * Holds one card entry and makes it Parcelable by hand. writeToParcel writes the fields in
  * declaration order, and the nested creator reads them back in that same order. countDown is the
- * only mutable field, so it can change after parsing.
+ * only mutable field, so it can change after parsing. timeText builds the time line of the card
+ * from the current countDown and the two texts that belong to it.
  */
 package com.zebra.account.melmera.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class MelmeRaBean(
     val id: Int = 0,
     val endTime: Int = 0,
-    var countDown: Long = 0,
+    var countDown: Long = 0, // 剩余时间，单位由调用方传给 timeText
     val icon: String = "",
     val title: String = "",
     val suffix: String? = "",
     val buttonText: String? = "",
     val mroute: String? = "",
     val extra: String? = "{}",
-    val availablePeriodText: String? = "", // 可用期限文案
+    val availablePeriodText: String? = "", // 可用期限文案，没有倒计时的时候展示
     val expiredTimeText: String? = "", // 倒计时前置文案
     val buttonBgColor: String? = "", // 按钮背景色
 ) : Parcelable {
+    /**
+     * While countDown is above zero this is expiredTimeText followed by the remaining time,
+     * otherwise it is availablePeriodText. countDown does not carry its own unit, so the caller
+     * passes the [unit] it counts in. A null text counts as empty.
+     */
+    fun timeText(unit: TimeUnit): String {
+        if (countDown <= 0) {
+            return availablePeriodText.orEmpty()
+        }
+        return expiredTimeText.orEmpty() + formatRemaining(remainingSeconds(unit))
+    }
+
+    /**
+     * Rounds up to whole seconds, so a countdown that is still running never reads 00:00:00.
+     */
+    private fun remainingSeconds(unit: TimeUnit): Long {
+        val seconds = unit.toSeconds(countDown)
+        return if (unit.convert(seconds, TimeUnit.SECONDS) < countDown) seconds + 1 else seconds
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -57,6 +79,23 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MelmeRaBean> = MelmeRaBeanCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Formats as HH:mm:ss, with the number of days in front once a full day remains.
+         */
+        private fun formatRemaining(totalSeconds: Long): String {
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val clock = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return if (days > 0) "${days}天 $clock" else clock
+        }
     }
 
     class MelmeRaBeanCreator : Parcelable.Creator<MelmeRaBean> {
